The tag of a freight message is built from its title, text and url only. Two separate pushes that happen to carry the same wording therefore get the same tag, and a notification posted under that tag takes the place of the earlier one. Callers have no way to ask for anything else. Let a caller choose a tag that also tells pushes apart by their push id, while a push delivered twice still gets one tag. Existing callers that ask for the tag without choosing must keep getting exactly the value they get today.

Today getTag formats the title, the text and the url into one string and returns the hex MD5 of it. The comment inside it says outright that pushId is left out, so messages with different push ids but the same content end up with the same tag. That suits a sender who repeats a message and wants one notification on screen. It does not suit two real events that are worded alike, and the class offers no second choice even though it already holds the push id.

The effect reaches the screen because both the message handler and the rich push handler pass model.getTag() to buildAndShowNotification. Android replaces a showing notification when another arrives with the same tag and id, and the id there probably follows from the channel type, which is the same constant in both. So the tag is probably the only thing that could keep two alike messages side by side.

I don't want to change what the plain getTag() returns. Those handlers depend on it, and a different value after an app update would stop a new message from replacing one that is already showing. The choice therefore has to be opt-in: getTag() keeps its signature and asks for the content scope, and a second form takes the scope as an argument. I prefer a small enum, TagScope, to a boolean, because getTag(true) says nothing at the call site, whereas TagScope.PUSH does. The generated validator also reads getTag() and requires it to be non-null, which still holds.

For the push scope I could hash the push id alone, but I would rather add it to the content. That makes the push scope strictly finer: messages that differ in content are meant to stay apart in both scopes, and the push id can only separate further. If a sender ever reuses one push id for different texts, hashing the id alone would merge them, which is worse than what happens now. A push that is delivered twice with the same id and content still maps to one tag.

Take two messages titled "Load ready" with the text "Dock 4" and no url, one with push id "a1" and the other with "a2". Under the present lines both hash the string "Load readyDock 4null", so their tags are equal. With the content scope that string and its tag are unchanged. With the push scope the hashed strings are "2:a1Load readyDock 4null" and "2:a2Load readyDock 4null", which give two different tags.

The number in front is the length of the push id, and it is there for a reason. If the id were simply glued on, push id "1" with title "2 loads" and push id "12" with title " loads" would both start with "12 loads" and could collide. With the length they start with "1:12 loads" and "2:12 loads". The title, text and url are still joined without separators, as they are today. I leave that alone, because changing it would alter the default tag.

A message that arrives without a push id needs no special branch. The class comment says pushId defaults to empty when it is absent, so all such messages carry the same id, and in the push scope they are told apart by content alone. Their push-scope tag is not the same string as their content tag, so a caller should settle on one scope for a given kind of notification and not mix them. A null scope falls through to the content tag. The null url keeps its present treatment, since the format call that turns it into the text null moves over unchanged.

Both scopes end in the same MD5 and hex step, so I move that into a private helper instead of writing it twice. A test should pin getTag() to the MD5 hex of the plain concatenation and to the content scope's result. It should also check that the push scope separates "a1" from "a2", gives equal tags for an identical redelivery, and keeps the "1" and "12" pair apart. The class comment on getTag needs to mention the choice as well.

@@ -2,8 +2,9 @@
  * Models a freight push message read from an Android Bundle. create(Bundle) pulls four string
  * keys, defaults pushId to empty when it is absent, turns the url string into a Uri, and then
  * builds the value class. The Validated annotation ties the type to the validator factory that
- * checks its non-null rules. getTag hashes the message content, and hasValidUrl lets package code
- * reject messages whose url is not a valid URL.
+ * checks its non-null rules. getTag hashes the message content, and a caller can pass a TagScope to
+ * have the push id hashed with it. hasValidUrl lets package code reject messages whose url is not a
+ * valid URL.
  */
 package com.zalrilix.presidio.freight.notification.model;
 
@@ -29,6 +30,20 @@
     public static final String KEY_TEXT = "text";
     public static final String KEY_URL = "url";
 
+    /**
+     * Decides which messages share a notification tag.
+     */
+    public enum TagScope {
+        /**
+         * Messages with the same title, text and url share a tag, whatever their push ids are.
+         */
+        CONTENT,
+        /**
+         * Messages share a tag only when their push id is the same as well.
+         */
+        PUSH
+    }
+
     public abstract String pushId();
 
     public abstract String title();
@@ -50,8 +65,24 @@
     // Tag derived from the message content, so identical messages share a tag.
     public String getTag() {
         // pushId is left out, so messages with different push ids but the same title, text and url
-        // get the same tag. A null url is formatted as the text null.
-        return ByteString.encodeUtf8(String.format(Locale.ENGLISH, "%s%s%s", this.title(), this.text(), this.url())).md5().hex();
+        // get the same tag.
+        return getTag(TagScope.CONTENT);
+    }
+
+    /**
+     * Tag that tells messages apart as far as the scope asks. The two scopes give different tags
+     * for the same message, so use one scope throughout for a kind of notification.
+     */
+    public String getTag(final TagScope scope) {
+        // A null url is formatted as the text null.
+        final String content = String.format(Locale.ENGLISH, "%s%s%s", this.title(), this.text(), this.url());
+        if (scope == TagScope.PUSH) {
+            final String pushId = this.pushId();
+            // The length marks where the push id ends, so that push id "1" with title "2 loads"
+            // and push id "12" with title " loads" do not hash the same string.
+            return hash(String.format(Locale.ENGLISH, "%d:%s%s", pushId.length(), pushId, content));
+        }
+        return hash(content);
     }
 
     boolean hasValidUrl() {
@@ -59,6 +90,11 @@
         // A missing url counts as valid; otherwise the Uri's string form must pass
         // URLUtil.isValidUrl.
         return url == null || URLUtil.isValidUrl(url.toString());
+    }
+
+    // Hex form of the MD5 of the value's UTF-8 bytes.
+    private static String hash(final String value) {
+        return ByteString.encodeUtf8(value).md5().hex();
     }
 
     /**
